The ClearADS/RecoverADS switch is what a paying player relies on to stop ads, but the tests only check it for the banner and for video readiness. Nothing checks that a splash, interstitial, native ad or full video stays off screen and sends no feedback report while ads are cleared. Nothing checks that a blocked video show leaves the loaded video untouched either. Each ad kind should be tried while ads are cleared, with both its Unity messages and its feedback report checked for absence, so a kind that leaks through the switch is caught.

Today the only test that touches the switch is clearAdsBlocksAndRecoverAdsUnblocks. It loads a video, calls ClearADS, and checks two things. ShowBanner answers "-1" on onChangeBannerState, and IsVideoReady turns false. Then it calls RecoverADS and checks that the video is ready again and the banner shows with a real height. Splash, interstitial, native and full video are never shown while ads are cleared. The video is never actually shown while cleared either, so a ShowVideo that ignores the switch would still pass every test.

Each show test but the interstitial one proves a positive in two ways: the Unity messages it sends and the feedback report for its ad unit, found through assertReport. A blocked show needs the mirror image. After a fair wait there is no report for the unit, and no "show" message on its Unity channel. There is no helper for the second half of that, so I write one, assertNoReport(adUnitId, waitMs). It passes the given time and then fails if any report for that unit arrived during this test.

A negative check needs the same filtering as the positive one, and it needs it more. The shared LocalServer.reports list outlives a test, and every show test leaves a report for its unit there. An absence check over the whole list would always fail once showInterShowsTheInterstitial has run. So both helpers should go through one place that takes a snapshot with List.copyOf, skips the first reportsBefore entries, and filters on the quoted ad_unit_id fragment. I pull that into reportsOf, which returns the matching reports oldest first.

assertReport then uses reportsOf for both steps. It waits until the list is non-empty and parses the last entry. Today the parse step streams LocalServer.reports directly, without the snapshot and without skip. Once within has seen a match since the fixture, the last match since the fixture is also the last match overall, because skip only drops a prefix of the same ordered list. So the report it parses is the same one as today, and the check is neither loosened nor changed in meaning. The one difference is that the parse now reads a copy, not the live list the server may be appending to. That fixes the concurrent-read hazard the existing comment already warns about for the first step.

For the splash I add clearedAdsShowNoSplash. A normal splash sends portrait and show at once and close within about three more seconds, so I give the blocked one four seconds. I assert no report for "102000002" and that onChangeSplashState holds no "show". I deliberately do not assert that the channel is empty. "portrait" looks like an orientation notice that may well be sent before the ad decision is made, and the task is about the ad, not the orientation.

For the interstitial I add clearedAdsShowNoInter, which clears, calls ShowInter, and asserts no report for "102000003" within two seconds. I leave out the recover-and-show half here on purpose. The config default for inter is "1|30", which probably includes a minimum interval between shows. A ShowInter after RecoverADS could then be refused because showInterShowsTheInterstitial ran shortly before, not because of the switch. That would make a recovered-show assertion flaky for reasons unrelated to this task.

The native test mirrors the video pattern already in the file. It calls InitNative and waits for IsNativeReady, then clears. It asserts that IsNativeReady is false and calls ShowNative with the same rectangle as nativeShowsAndCloses. It then asserts no report for "102000004" and no "show" on onChangeNativeState. After RecoverADS it asserts that IsNativeReady is true at once. The existing comment says RecoverADS makes an already loaded video ready again with no new load. I expect the native ad to behave the same, probably through the same gate in the controller, and the test pins that expectation down.

The full video test does the same through AdController.showFullVideo, which is how the existing full-video test shows it. It loads, clears, and asserts that IsFullVideoReady is false. It shows, then asserts no report for "102000006" and no "show" on onChangeFullVideoState. After RecoverADS it asserts ready again. I leave the icon ad out. It only becomes ready after a full video has closed, and in the blocked case none closes, so a check on it would test nothing.

In the existing clear test I add an actual ShowVideo while cleared. I assert no report for "102000005" within one second and neither "show" nor "reward" on onChangeVideoState. The assertion already there, that RecoverADS makes the video ready at once, then gains weight. It now also proves that the refused show did not consume or discard the loaded video. I extend that comment so it states this.

Take the video as an example. Under the present lines, a plugin whose ShowVideo ignored the switch would send "show" and "reward" and post a 102000005 report while cleared, and the test would still pass. It never calls ShowVideo before RecoverADS. Under the new lines, reportsOf("102000005") returns that report after the one-second wait, and assertNoReport fails with the report text in its message. For a correct plugin, reportsOf returns an empty list and onChangeVideoState is empty, so it passes.

Take the splash as a second example. With a correct plugin, after ClearADS the channel may hold ["portrait"] or nothing, and the reports since the fixture hold no 102000002, so it passes. With a plugin that ignores the switch, the channel holds portrait, show and close within the four seconds, and a report arrives. Both checks would fail, and the report check fails first with the offending JSON.

The wait lengths are the main judgment call. An absence check can only ever be "nothing within N ms". I pick N from what the positive tests already grant the same ad. assertReport waits up to 3000 ms, and the splash close arrives about three seconds after show. So I use four seconds for the splash, two for inter, native and full video, and one for video. These waits add roughly eleven seconds in total, which I accept for checks of this importance.

The comments need to stay true. The file header says each show is checked by its messages and its report. It now also says that a show made while ads are cleared is checked by the absence of both. The class javadoc says which jobs are covered, and I add that each ad kind is also tried with ads cleared. The skip explanation moves with the code into reportsOf. The fixture stays as it is: it already calls ClearADS then RecoverADS, so every new test starts with ads allowed and must clear them itself. Each one does so explicitly.

reportsOf uses Collectors.toList() instead of Stream.toList(), so that it does not lean on a newer library level than the List.copyOf the file already uses. That needs an import of java.util.stream.Collectors. All the calls in the new tests are ones the file already makes in the same way: game's ShowSplash, ShowInter, InitNative, IsNativeReady, ShowNative, InitFullVideo, IsFullVideoReady, ShowVideo, ClearADS and RecoverADS, AdController's showFullVideo, and the inherited messages, pass and within.

@@ -3,7 +3,8 @@
  * on port 18080 and the shipped config defaults. Before each test the fixture starts UMeng and
  * GetAdData, then clears any banner and allows ads again, because the singletons keep state from
  * earlier tests. Each show is checked by the Unity messages it sends and by the feedback report
- * for its ad unit. Only reports that arrive after the fixture ran are counted.
+ * for its ad unit; a show made while ads are cleared is checked by the absence of both. Only reports
+ * that arrive after the fixture ran are counted.
  */
 package com.ralnovia.ctr;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -25,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 11, 12, 19-25 and 29, called the way Unity calls them, on the shipped config defaults. */
+/**
+ * Jobs 11, 12, 19-25 and 29, called the way Unity calls them, on the shipped config defaults, with
+ * each ad kind also tried while ads are cleared.
+ */
 public class AdJobsTest extends PluginTest {
     /** The activity of the first GetAdData: AdController keeps its overlay there. */
     private static Activity host;
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void clearedAdsShowNoSplash() throws Exception {
+        game.ClearADS();
+        game.ShowSplash();
+        // A shown splash closes within about three seconds, so four seconds give a blocked one the
+        // time to send all it would send. Only "show" is ruled out: "portrait" concerns the
+        // orientation, not the ad.
+        assertNoReport("102000002", 4000);
+        assertFalse(messages("onChangeSplashState").contains("show"));
+    }
+
+    @Test
     public void showBannerAnswersItsHeightAndHideBannerHidesIt() throws Exception {
         game.ShowBanner();
         assertTrue(Integer.parseInt(await("onChangeBannerState", 1, 2000).get(0)) > 0);
@@ -105,6 +121,15 @@
     public void showInterShowsTheInterstitial() throws Exception {
         game.ShowInter();
         assertReport("102000003");
+    }
+
+    @Test
+    public void clearedAdsShowNoInter() throws Exception {
+        // No show after RecoverADS here: the inter default of "1|30" may space shows apart, so a
+        // refusal then could come from the interval and not from the switch.
+        game.ClearADS();
+        game.ShowInter();
+        assertNoReport("102000003", 2000);
     }
 
     @Test
@@ -128,6 +153,20 @@
     }
 
     @Test
+    public void clearedAdsHideTheLoadedNative() throws Exception {
+        game.InitNative();
+        assertTrue(within(game::IsNativeReady, 2000));
+        game.ClearADS();
+        assertFalse(game.IsNativeReady());
+        game.ShowNative(50, 100, 300, 200);
+        assertNoReport("102000004", 2000);
+        assertFalse(messages("onChangeNativeState").contains("show"));
+        game.RecoverADS();
+        // As with the video, the native already loaded is ready again at once, with no new load.
+        assertTrue(game.IsNativeReady());
+    }
+
+    @Test
     public void videoShowsAndRewards() throws Exception {
         game.InitVideo();
         assertTrue(within(game::IsVideoReady, 2000));
@@ -152,6 +191,21 @@
     }
 
     @Test
+    public void clearedAdsHideTheLoadedFullVideo() throws Exception {
+        AdController ads = AdController.getInstance();
+        game.InitFullVideo();
+        assertTrue(within(game::IsFullVideoReady, 2000));
+        game.ClearADS();
+        assertFalse(game.IsFullVideoReady());
+        ads.showFullVideo();
+        assertNoReport("102000006", 2000);
+        assertFalse(messages("onChangeFullVideoState").contains("show"));
+        game.RecoverADS();
+        // The refused show left the loaded full video in place.
+        assertTrue(game.IsFullVideoReady());
+    }
+
+    @Test
     public void clearAdsBlocksAndRecoverAdsUnblocks() throws Exception {
         game.InitVideo();
         assertTrue(within(game::IsVideoReady, 2000));
@@ -161,8 +215,14 @@
         // not ready.
         assertEquals(Arrays.asList("-1"), await("onChangeBannerState", 1, 1000));
         assertFalse(game.IsVideoReady());
-        game.RecoverADS();
-        // RecoverADS makes the already loaded video ready again at once, with no new load.
+        // Showing the video anyway neither plays nor rewards it, and sends no report.
+        game.ShowVideo();
+        assertNoReport("102000005", 1000);
+        assertFalse(messages("onChangeVideoState").contains("show"));
+        assertFalse(messages("onChangeVideoState").contains("reward"));
+        game.RecoverADS();
+        // RecoverADS makes the already loaded video ready again at once, with no new load, so the
+        // refused show above did not use it up.
         assertTrue(game.IsVideoReady());
         game.ShowBanner();
         assertTrue(Integer.parseInt(await("onChangeBannerState", 2, 2000).get(1)) > 0);
@@ -170,17 +230,30 @@
 
     /** Job 29: the show's report reaches the feedback server with its ad unit and eCPM. */
     private void assertReport(String adUnitId) throws Exception {
-        String unit = "\"ad_unit_id\":\"" + adUnitId + "\"";
-        // List.copyOf takes a snapshot because the server may append while the stream runs. skip
-        // drops the reports from before this test.
-        assertTrue("report of " + adUnitId, within(() -> List.copyOf(LocalServer.reports).stream()
-                .skip(reportsBefore).anyMatch(r -> r.contains(unit)), 3000));
+        assertTrue("report of " + adUnitId, within(() -> !reportsOf(adUnitId).isEmpty(), 3000));
         // When several reports match, the last one is parsed.
-        JSONObject report = new JSONObject(LocalServer.reports.stream().filter(r -> r.contains(unit)).reduce((a, b) -> b).get());
+        List<String> matching = reportsOf(adUnitId);
+        JSONObject report = new JSONObject(matching.get(matching.size() - 1));
         // A non-zero network id and non-empty rit and eCPM show that the fields come from the
         // served ad and not from FeedbackProperty's defaults of 0 and "".
         assertNotEquals(0, report.getInt("adn_platform_id"));
         assertFalse(report.getString("adn_rit_id").isEmpty());
         assertFalse(report.getString("pre_ecpm").isEmpty());
     }
+
+    /** A show refused while ads are cleared: after waitMs no report for its ad unit has come. */
+    private void assertNoReport(String adUnitId, int waitMs) throws Exception {
+        pass(waitMs);
+        List<String> found = reportsOf(adUnitId);
+        assertTrue("unexpected report of " + adUnitId + ": " + found, found.isEmpty());
+    }
+
+    /** The reports for adUnitId that arrived since the fixture ran, oldest first. */
+    private List<String> reportsOf(String adUnitId) {
+        String unit = "\"ad_unit_id\":\"" + adUnitId + "\"";
+        // List.copyOf takes a snapshot because the server may append while the stream runs. skip
+        // drops the reports from before this test.
+        return List.copyOf(LocalServer.reports).stream().skip(reportsBefore)
+                .filter(r -> r.contains(unit)).collect(Collectors.toList());
+    }
 }
